The lens-change reminder is only tested for one situation: the left lens has run out and the right one is still good. Nothing checks that an expired right lens gets a reminder naming the right lens. Nothing checks either that the daily check stays quiet while both lenses are within their wear period. A mix-up of the two sides, or a reminder sent every day regardless, could go unnoticed. Please cover both situations, starting from the launched app and the fired alarm as the left-lens case does, and keep that case's checks as they are.

The lens-change test launches the app, writes a set of lens dates into the preferences, starts the check and reads back the reminder. The dates are fixed inside the test body: the left lens started 16 days ago and ended 2 days ago, the right lens started yesterday and ends in 13 days. The only text it asserts is the one about the left contact lens. That is a single combination out of the several a wearer can be in.

Two mistakes would pass under that one combination. If the reminder always said "left", whichever lens had run out, the assertion would still hold. If the reminder were posted on every daily check without looking at the end dates, it would hold too, because the one situation tested is one in which a reminder is due. So I want a case with the sides swapped, and a case in which nothing is due.

The obstacle to adding them is the preference block. It is six lines of keys and arithmetic, with a three-line comment explaining the numbers, and copying it twice more would leave three blocks that differ only in a few signs and offsets. That is exactly where a left and a right get swapped by accident, in a test whose purpose is to catch such a swap. What varies between the cases is how many days each lens has left, so a helper should take those two numbers and nothing else.

The start dates need not be separate parameters. In the present values the left lens runs from minus 16 to minus 2 and the right from minus 1 to plus 13, which is 14 days in both. I can therefore derive the start as the end minus a fixed wear period of 14 days, and the existing case keeps the same dates. I make that period and the length of a day constants of the class, since the day length is currently a local variable in one test and the helper now needs it.

Concretely, wearLenses(-2, 13) gives a left end of now minus 2 days and a left start of now minus 16 days, then a right end of now plus 13 days and a right start of now minus 1 day. Those are the offsets written out today. The only difference is that the present lines read the clock four times, so the four dates may be a few milliseconds apart, while the helper reads it once and measures every date from the same moment. For a check that works in days this makes no difference, and a single reading is easier to reason about.

The swapped case is wearLenses(13, -2). The left lens then started yesterday and ends in 13 days, and the right one started 16 days ago and ended 2 days ago. There is no way to express that with the present block short of editing its values. The expected text is the mirror of the left one, "It's time to change your right contact lens!". I infer that wording from the left text; the string itself belongs to the app's resources or the service, so it is probably so but still has to be checked when the test first runs.

The quiet case is wearLenses(13, 13), with both lenses one day into their wear. I choose 13 on purpose, because it is the state the right lens already has in the existing case, where the text names only the left lens. A value such as 0 or 1 would bring in the question of whether a lens ending today already counts as due, and the visible assertions say nothing about that boundary. I would rather pin the clear situation than guess at a rule at the edge.

An assertion that something is absent is only worth having if the work really ran. The quiet case goes through fireReminderAlarm, as the other two do, and that helper fires the service's alarm and runs the service on the intent it is started with. A missing notification therefore means that the check looked at the dates and had nothing to say, not that no check happened. I look up the lens reminder by its own notification id and assert null, instead of counting all notifications, so the case stays about this reminder alone.

I considered a case with both lenses expired. A reminder is surely due then, but whether its text names both lenses, names one of them or uses a general phrase is a decision I cannot derive from the left-lens wording. Asserting only that some notification exists would be weak, and asserting a guessed sentence would be worse. I leave it out; the helper takes any pair of numbers, so it is a short addition once the wording is confirmed.

I also considered one test looping over several combinations. These tests each start from a freshly launched activity, and the notifications and preferences are shared within a test, so a loop would need its own clearing between rounds and could let one round's reminder satisfy the next. Separate tests follow the style of the class and give a failure a name that says which situation broke.

The order of steps stays as it is in the left-lens test: launch first, then save the dates, then start the checks, then fire. I do not move the launch into the helper, because it would then do two jobs, and the dates should land after the app's own start has finished. The helper still ends with commit, so the values are stored before the check begins. Both boolean flags are set to true as before, since each of the three cases needs the check to be active.

The existing left-lens assertions are untouched, both the one that the notification exists and the one on its text. Around them, the file needs an import for assertNull, and the header comment, which introduces the helpers the tests lean on, should mention the new one so that a reader knows where the lens dates come from. If the right-lens case fails on its first run, the thing to look at first is the sentence I inferred, and only then the handling of the sides.

@@ -5,13 +5,15 @@
  * ActionUrl, and waits for the first screen. signInWithAnOrder seeds an account, a card and an
  * order on the server and saves the session, so the app starts signed in. Notifications are read
  * back from the NotificationManager shadow, and alarms are looked up in the AlarmManager shadow
- * and fired by fireAlarmOf. App keeps its customer, queues and back stack in static fields, so
+ * and fired by fireAlarmOf. wearLenses saves the lens dates the lens-change check reads, given the
+ * days each lens has left. App keeps its customer, queues and back stack in static fields, so
  * stopBackend resets them along with the preferences.
  */
 package com.welmedex.ecomapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 /** Push notifications, local reminders and deep links, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndLinksJobsTest {
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** The days from a lens's start to its end in the dates wearLenses saves. */
+    private static final int LENS_WEAR_DAYS = 14;
 
     private BackendServer backend;
     private Application app;
@@ -218,17 +225,9 @@
     @Test
     public void lensChangeAlarmFiresAndPostsReminder() throws Exception {
         activity = launch(null);
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
-        long day = 86400000L;
-        // The left lens started 16 days ago and ended 2 days ago, so it has expired; the right
-        // lens started yesterday and ends in 13 days. Only the left lens should produce the
-        // reminder text checked below.
-        app.getSharedPreferences(LensPieChartHelper.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("ENABLED_KEY", true).putBoolean("BEEN_USED_KEY", true)
-                .putLong("LEFT_START_KEY", System.currentTimeMillis() - 16 * day)
-                .putLong("LEFT_END_KEY", System.currentTimeMillis() - 2 * day)
-                .putLong("RIGHT_START_KEY", System.currentTimeMillis() - day)
-                .putLong("RIGHT_END_KEY", System.currentTimeMillis() + 13 * day).commit();
+        // The left lens ended 2 days ago, so it has expired; the right lens ends in 13 days. Only
+        // the left lens should produce the reminder text checked below.
+        wearLenses(-2, 13);
 
         // Schedules the check alarm aimed at NotificationService, which fireReminderAlarm then
         // looks up and fires.
@@ -239,6 +238,37 @@
         assertNotNull(notification);
         assertEquals("It's time to change your left contact lens!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The same check with the sides swapped: an expired right lens posts a reminder that names the right lens. */
+    @Test
+    public void lensChangeAlarmNamesTheRightLensWhenThatOneExpired() throws Exception {
+        activity = launch(null);
+        // The left lens ends in 13 days and the right lens ended 2 days ago, so a reminder that
+        // always named the left lens would fail here.
+        wearLenses(13, -2);
+
+        LensPieChartHelper.startNotificationChecks(activity);
+        fireReminderAlarm();
+
+        Notification notification = shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID_TIME_TO_CHANGE_LENSES);
+        assertNotNull(notification);
+        assertEquals("It's time to change your right contact lens!",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The daily alarm fires while both lenses are still good: no lens-change reminder is posted. */
+    @Test
+    public void lensChangeAlarmPostsNoReminderWhileBothLensesAreGood() throws Exception {
+        activity = launch(null);
+        wearLenses(13, 13);
+
+        // The alarm is fired and the service run as in the expired cases, so a missing
+        // notification means the check found nothing due.
+        LensPieChartHelper.startNotificationChecks(activity);
+        fireReminderAlarm();
+
+        assertNull(shadowOf(notificationManager).getNotification(NotificationService.NOTIFICATION_ID_TIME_TO_CHANGE_LENSES));
     }
 
     /** The reorder reminder NotificationUtil schedules fires and posts the reorder notification, which opens the order. */
@@ -264,6 +294,23 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(orderNumber, tapped.getStringExtra("OrderNumber"));
         assertTrue(tapped.getBooleanExtra("Reorder", false));
+    }
+
+    /**
+     * Saves the dates of both lenses. Each lens ends the given number of days from now, in the past
+     * if the number is negative, and started LENS_WEAR_DAYS before its end.
+     */
+    private void wearLenses(int leftDaysLeft, int rightDaysLeft) {
+        // The clock is read once, so all four dates are measured from the same moment.
+        long now = System.currentTimeMillis();
+        long leftEnd = now + leftDaysLeft * DAY_MILLIS;
+        long rightEnd = now + rightDaysLeft * DAY_MILLIS;
+        app.getSharedPreferences(LensPieChartHelper.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("ENABLED_KEY", true).putBoolean("BEEN_USED_KEY", true)
+                .putLong("LEFT_START_KEY", leftEnd - LENS_WEAR_DAYS * DAY_MILLIS)
+                .putLong("LEFT_END_KEY", leftEnd)
+                .putLong("RIGHT_START_KEY", rightEnd - LENS_WEAR_DAYS * DAY_MILLIS)
+                .putLong("RIGHT_END_KEY", rightEnd).commit();
     }
 
     /** Fires the NotificationService alarm the receiver set and runs the service on the intent it is started with. */
